The connection mode page lets the user tap either choice as soon as it appears. At that point the connection started in onResume may not be up yet, may already have failed, or may have come up in the wrong connect type. A quick double tap can also open two setup pages, and the second tap on the second choice has already rewritten the shared settings pack. The two choices should only be usable once the connection is confirmed in connect type 1, should look unavailable until then, and should react to a single tap per visit. Status reports for a connection the page has already dropped on leaving should not raise an error dialog.

Right now the page connects in onResume and disconnects in onPause. onStatus only ever reacts to bad news: onConnectFail shows a dialog with the error type in parentheses, and onConnectComplete reads getConnectType and shows the wrong mode dialog when the value is not 1. When the mode is 1, nothing happens at all. Nothing ties the two choice areas to any of this. They are made clickable in onCreate and stay clickable for the whole life of the page, so the user can move on while the connect call has not answered, or after it has failed.

The second area is the worst case, because its click handler changes shared state before it navigates. When there is no LAN MAC setting, it sets mSetting_lan to enable 1, enable_dhcp 1, enable_fix_ip 0, enable_dns 0, and turns mSetting_pppoe off. Then it opens the SSID page. Take a tap that lands a moment after the page appears, before onConnectComplete. Today the pack is rewritten, the SSID page opens, and onPause drops the connection that never got checked, so the next page runs on a link nobody has confirmed is in connect type 1. Under the new lines that same tap does nothing: the pack keeps its values and the page waits for the status callback.

Double taps are a related problem. Each tap calls startActivityForResult right away, and nothing remembers that a choice was already made, so two quick taps open two child pages on top of each other. Tapping area two and then area three opens the AP page and also rewrites the pack for the SSID page on top of it. What I want is one accepted choice per visit to the page, and a new one allowed only after the page resumes and the connection is confirmed again.

There is also a quieter timing issue with onPause. It calls disconnect every time a child page opens. If the client reports that deliberate drop through onConnectFail, which is probably possible since the listener stays registered, this page would show the disconnect dialog while it sits behind the child. Dismissing that dialog finishes with -78 and takes the whole setup flow down. Status reports that come in after onPause belong to a connection this page has already given up, so they should be ignored.

I will model this as a small connection state with four values: idle, connecting, ready and failed. onResume moves to connecting before it calls connect. onConnectComplete moves to ready only when getConnectType returns 1, and to failed otherwise, next to the existing wrong mode dialog. onConnectFail moves to failed. onPause moves back to idle. A single boolean would not be enough, because I need to tell a failure with its dialog already showing apart from "not yet answered". That is how a second failure report can skip stacking another dialog on top of the first.

The other approach the code suggests is to keep the areas clickable and check the connection inside onClick, showing a dialog when it is not ready. That would need new message text in the resources, and it still gives the user no hint beforehand. Disabling the areas and dimming them with setAlpha shows the state directly and needs no new strings. setEnabled(false) also stops the click listener from firing, but I still check the state at the top of both click cases. That check is what prevents a double tap, because the second tap can arrive before the disabled state has been applied on the main thread.

That check is a small helper that accepts the choice only in the ready state and immediately drops the state back to idle. It returns false in every other state, and both area cases break out before they touch the pack or build an intent. In the third area the check sits ahead of the LAN and PPPoE edits, so an ignored tap never changes the pack. The back image is not gated: leaving with the quit dialog has to work whatever the connection is doing.

onStatus can be called from the client's own thread, and nothing in this file says otherwise. So the state field and the in-front flag are volatile, and the method that changes the state posts the view update through runOnUiThread instead of touching the layouts directly. The existing dialog calls stay where they are. They already run from these callbacks today, so DialogUtils probably copes with that, and that behaviour is not mine to change. To update the views later, the two areas have to be kept in fields; onCreate currently holds them only in local variables. I assign the fields at the end of onCreate and apply the starting state there, so the areas begin disabled.

Order matters in onResume and onPause. In onResume the in-front flag and the connecting state are set before connect is called, so that a callback arriving during connect is neither dropped nor overwritten afterwards. In onPause the flag is cleared before disconnect, so a failure report caused by the disconnect itself already sees the page as not in front and is ignored.

There are a few edge cases to handle. If the connection comes up in connect type 1 and later drops while the user is still deciding, onConnectFail moves the state from ready to failed, disables the areas and shows the disconnect dialog, which is the right outcome. If the mode check has already failed and a disconnect report follows, the state is already failed, so no second dialog goes on top of the first. If the user backs out of a child page, onActivityResult gets a result above -77, the page stays, onResume reconnects, and the choices become available again only after the next complete with mode 1. A result of -77 or below still finishes the page exactly as before.

One more example, with getConnectType returning 2. Today the wrong mode dialog appears, but the areas behind it stay live. showAlertDialog is called with true as its first argument, which probably makes the dialog cancelable, so once it is dismissed without the Negative button the user could still pick a mode on a connection in the wrong type. With the new lines the state is failed, both areas are disabled, and the only ways forward are the dialog's Negative button, which finishes with -78 as before, or the back path.

Everything a caller sees stays the same: the extras read from the intent, the extras passed to the AP, SSID and LAN pages, request code 0, the -78 result and the passing on of results at or below -77. The setup init page still opens this page the same way. I am adding fields and private helpers only, and renaming nothing. The comment in onResume now says that the choices stay disabled until onStatus answers, and the file header gains a sentence about the choices being gated.

The dimmed alpha uses View.setAlpha, which needs API level 11. The app probably targets a level above that already, but it is worth checking against the manifest. I chose 0.4 for the disabled look as a plain visual value, and full opacity for ready.

A test should check the following. Clicking either area in the connecting, idle or failed state opens no activity and leaves mSetting_lan and mSetting_pppoe untouched. After onConnectComplete with connect type 1, one click opens exactly one page, and a second click before onPause opens nothing. onConnectComplete with any other type leaves the areas disabled and shows the mode dialog. onConnectFail delivered after onPause shows no dialog and sets no result. After a child page returns a result above -77, the areas become usable again only once the next complete reports type 1.

@@ -4,7 +4,8 @@
  * next. The network client is connected in onResume and disconnected in onPause, so a connection
  * exists only while this page is in front. Any result code of -77 or below from a child page is
  * passed back and closes this page too. This page itself returns -78 when the user confirms
- * quitting or when the connection fails or comes up in the wrong mode.
+ * quitting or when the connection fails or comes up in the wrong mode. The two choices stay
+ * disabled until the connection is up in connect type 1, and only one choice is taken per visit.
  */
 package com.box.satrizon.iotmhomeplusdev;
 
@@ -46,6 +47,43 @@
 	 * intent.
 	 */
 	SettingDataPack mSetPack;
+	
+	/**
+	 * No connection attempt is running, for example while a child page is in front.
+	 */
+	private static final int CONNECT_STATE_IDLE = 0;
+	
+	/**
+	 * connect has been called and onStatus has not answered yet.
+	 */
+	private static final int CONNECT_STATE_CONNECTING = 1;
+	
+	/**
+	 * The connection is up in connect type 1, so both choices can be picked.
+	 */
+	private static final int CONNECT_STATE_READY = 2;
+	
+	/**
+	 * The connection failed or came up in the wrong mode, and the error dialog is showing.
+	 */
+	private static final int CONNECT_STATE_FAILED = 3;
+	
+	/**
+	 * Written from onStatus, which may run off the main thread, and read by the click listener.
+	 */
+	private volatile int mConnectState = CONNECT_STATE_IDLE;
+	
+	/**
+	 * True between onResume and onPause. Status reports that arrive outside that window belong to a
+	 * connection this page has already dropped and are ignored.
+	 */
+	private volatile boolean mbInFront = false;
+	
+	/**
+	 * The two choice areas, kept so their enabled state can follow the connection state.
+	 */
+	private RelativeLayout mLayoutArea2;
+	private RelativeLayout mLayoutArea3;
 
 
   @Override
@@ -78,13 +116,23 @@
   		
   		imgBack.setClickable(true);
   		imgBack.setOnClickListener(onClick);
+  		
+  		mLayoutArea2 = llayoutA2;
+  		mLayoutArea3 = llayoutA3;
+  		
+  		// Both choices start disabled and wait for onStatus to report a usable connection.
+  		updateChoiceAreas();
   }
 
   @Override
   protected void onResume() {
       super.onResume();
       
-		// Reconnects every time the page resumes, and onStatus reports the outcome.
+		mbInFront = true;
+		
+		// Reconnects every time the page resumes, and onStatus reports the outcome. Until it does,
+		// the choices stay disabled.
+		setConnectState(CONNECT_STATE_CONNECTING);
 		CSTBNetClient.getInstance().connect(
 				getApplicationContext(), 
 				mNodeData, 
@@ -106,6 +154,8 @@
       
       // Paired with the connect in onResume, so leaving the page, even for a child page, drops the
       // connection.
+      mbInFront = false;
+      setConnectState(CONNECT_STATE_IDLE);
       CSTBNetClient.getInstance().disconnect();
       
   }
@@ -163,6 +213,10 @@
 				
 			case R.id.llayoutArea2_setup_set_connectmode:
 				
+				if(!claimChoice()){
+					break;
+				}
+				
 				// The first area opens the AP page with the same three extras, using request code
 				// 0.
 				Intent intent_ap = new Intent(ActivitySetupSetConnectMode.this, ActivitySetupSetAP.class);
@@ -176,6 +230,11 @@
 				break;
 				
 			case R.id.llayoutArea3_setup_set_connectmode:
+				
+				// Checked before the pack is touched, so an ignored tap leaves the settings as they are.
+				if(!claimChoice()){
+					break;
+				}
 				
 				Intent intent_nextpage = null;
 				
@@ -235,6 +294,14 @@
 		@Override
 		public void onConnectFail(int errorType, CSTBNetServiceMember.InfoData nodeData, int kindType) {
 			
+			// A drop reported after onPause belongs to the connection this page closed on purpose,
+			// and a failure that already shows its dialog needs no second one.
+			if(!mbInFront || mConnectState == CONNECT_STATE_FAILED){
+				return;
+			}
+			
+			setConnectState(CONNECT_STATE_FAILED);
+			
 			mDialog.setOnClickListener_Negative(onDialogClick);
 			mDialog.setOnClickListener_Positive(null);
 			// The error code is appended in parentheses, e.g. errorType 3 gives "...(3)".
@@ -248,12 +315,18 @@
 		@Override
 		public void onConnectComplete(CSTBNetServiceMember.InfoData nodeData, int kindType) {
 			
+			if(!mbInFront){
+				return;
+			}
+			
 			// Read only after the connection completes. Any mode other than 1 shows the error
 			// dialog, and dismissing it finishes with -78.
 			int intMode = CSTBNetClient.getInstance().getConnectType();
 			
 			// setup only works with connect type 1
 			if(intMode != 1){
+				
+				setConnectState(CONNECT_STATE_FAILED);
 				
 				mDialog.setOnClickListener_Negative(onDialogClick);
 				mDialog.setOnClickListener_Positive(null);
@@ -264,10 +337,58 @@
 				
 				return;
 			}
-				
-			
-		}
-	};
+			
+			// Only now may the user pick a connection mode.
+			setConnectState(CONNECT_STATE_READY);
+			
+		}
+	};
+	
+	/**
+	 * Stores the connection state and brings the two choice areas in line with it on the main
+	 * thread, because onStatus may report from another thread.
+	 */
+	private void setConnectState(int state){
+		mConnectState = state;
+		runOnUiThread(updateChoiceAreasTask);
+	}
+	
+	private final Runnable updateChoiceAreasTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			updateChoiceAreas();
+		}
+	};
+	
+	/**
+	 * Enables both choice areas only in the ready state and dims them otherwise.
+	 */
+	private void updateChoiceAreas(){
+		if(mLayoutArea2 == null || mLayoutArea3 == null){
+			return;
+		}
+		
+		boolean bReady = (mConnectState == CONNECT_STATE_READY);
+		
+		mLayoutArea2.setEnabled(bReady);
+		mLayoutArea2.setAlpha(bReady ? 1.0f : 0.4f);
+		mLayoutArea3.setEnabled(bReady);
+		mLayoutArea3.setAlpha(bReady ? 1.0f : 0.4f);
+	}
+	
+	/**
+	 * Accepts a choice only while the connection is ready, and at most once until the next
+	 * onResume, so a second tap cannot open a second page.
+	 */
+	private boolean claimChoice(){
+		if(mConnectState != CONNECT_STATE_READY){
+			return false;
+		}
+		
+		setConnectState(CONNECT_STATE_IDLE);
+		return true;
+	}
 	
 	DialogInterface.OnClickListener onConfirmOK = new DialogInterface.OnClickListener() {
 
